The model stands completely still: the per-frame method does nothing, so the two large crossed sheets that run through the top slab look like frozen cardboard however long the entity has been alive. Give them a slow idle motion: a steady turn about the vertical axis, together with a gentle rise and fall. Everything else in the model should stay where it is. At age zero the sheets should sit exactly where they do now, and they should never sink below that height. The motion must loop without a jump and suit several entities sharing one model.

The header calls the model static, and the code agrees: m_6973_ receives the entity, the limb values, ageInTicks and the head angles, and its body is empty. Whatever age it is given, the parts keep the pose they were baked with. The pieces that suffer most are the two 64x32x0 sheets. They are the widest boxes here, they rise above the slab, and being flat they read as cut-outs when nothing about them changes. They are the natural place for an idle motion.

An animation cannot simply be written into the empty method, because of where the sheets live. The first is one more box in bb_main's own list, between the 24x4x24 box and a pillar. The second is the last box of cube_r5, along with a fin, a post and a pillar. A part moves as a whole, so turning bb_main would swing the entire model round, and turning cube_r5 would drag a pillar out of its place. The sheets have to become a part of their own first.

I give them a child of bb_main called "sheets", holding the first sheet, with the crossing one as its child "sheet_r1". The second needs its own part because a box cannot carry a rotation; the 1.5708 it now gets from cube_r5 becomes the pose of sheet_r1. With that nesting, one turn and one height set on the outer part carry both sheets, and they remain at a right angle to each other. Keeping two sibling parts would mean writing both poses every frame and adding the quarter turn by hand.

The pivot of the new part is bb_main's origin, at zero on all three axes. That is on the vertical line through the middle of the slab, so a turn about y spins the sheets in place, and the box numbers carry over as they stand: x from -32 to 32, y from -77 to -45. With no turn and no lift, both sheets land where they are today. Since y grows downward, lifting means writing a negative height.

The pose is computed from ageInTicks each time rather than stepped forward from the last frame. EternalDawnRenderer and FlechereshaEternalDawnRenderer each build one model and hand it to their MobRenderer superclass, so a single instance probably poses every entity of its type in turn. If I added a little to the angle per call, the speed would depend on the frame rate and on how many entities are in view, and they would push each other's sheets round. Assigning both values outright from the age leaves nothing behind for the next entity.

Both motions are periodic, so a small helper, phase, turns an age and a period into an angle within one turn. It takes the remainder first and scales afterwards. When the turn wraps, the angle goes from just under a full turn back to zero, which is the same orientation, so there is no visible jump. It also keeps the angle small for an entity that has lived a long time. I choose 400 ticks for a turn, twenty seconds at the normal tick rate, and 80 ticks for a rise and fall. As 400 is a multiple of 80, the combined motion repeats every 400 ticks.

The lift needs more care than a plain sine. The sheets' lower edge is at y -45, and the fin in bb_main also starts at y -45, reaching out from z -13 to -22, well within the sheets' 32-unit reach. A sine centred on the present height would push the sheets down into the fins for half of each cycle, and while turning they would sweep through them. I use one minus the cosine, halved and multiplied by a lift of 2, which runs from 0 up to 2 and never goes the other way.

At ageInTicks 0 the present code shows the first sheet along x from y -77 to -45, and the new code gives the same, as both phases are zero. At 40 the present code still shows that pose. The new code turns the sheets by a tenth of a turn, about 0.628 radians, and lifts them by the full 2 units, so they span -79 to -47. At 100 the turn is a quarter, about 1.571, and the lift is 1, giving -78 to -46. At 400 both are back at rest.

The slab does not hide the sheets at any angle. It reaches 16 units from the centre along an axis and about 22.6 at its corners, while each sheet reaches 32, so something always sticks out. At the top of the lift the lower edge is at -47, still inside the slab, which spans -57 to -45, so the sheets do not appear to float free of it.

Two things follow from the new layout. The constructor now looks up "sheets" under bb_main, so the layer baked for LAYER_LOCATION must come from this createBodyLayer; that is probably how it is registered, but it should be checked. The sheets are also now drawn after bb_main's own boxes, which probably matters only if the model is drawn partly transparent. Several comments need to follow too: the header's "static", the -77 given for the boxes in bb_main, and the remark that cube_r5 copies the sheet.

A test should bake the layer, pose the model at ages 0, 40, 100 and 400 and compare the turn and height of the sheets part with the values above. It should also pose the model at 100 and then at 0 and expect the rest pose, which pins down that nothing accumulates, and check over a whole cycle that the height never goes above zero. The other parts should keep their baked poses throughout.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a static ralrimex model that has one root part, bb_main. createBodyLayer
- * defines all the boxes on a 256x128 texture. The constructor fetches bb_main by the same name
- * from the baked root. Rendering draws bb_main, and that draws every child part with it.
+ * Builds and draws a ralrimex model that has one root part, bb_main. createBodyLayer defines
+ * all the boxes on a 256x128 texture. The constructor fetches bb_main by the same name from the
+ * baked root, and the sheets part from bb_main. m_6973_ turns and lifts the sheets with the
+ * entity's age, and every other part is static. Rendering draws bb_main, and that draws every
+ * child part with it.
  */
 package net.ralrimex.client.model;
 
@@ -23,24 +25,34 @@
 public class Modeleternal_dawn<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeleternal_dawn"), "main");
+	// Ticks for one full turn of the sheets, and for one rise and fall. The turn is a multiple of
+	// the rise and fall, so the whole motion repeats once per turn.
+	private static final float SHEET_TURN_TICKS = 400.0F;
+	private static final float SHEET_BOB_TICKS = 80.0F;
+	// How far the sheets rise above their rest height, in model units.
+	private static final float SHEET_LIFT = 2.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public final ModelPart bb_main;
+	public final ModelPart sheets;
 
 	public Modeleternal_dawn(ModelPart root) {
-		// The name must match the one given in createBodyLayer, or the baked root has no such
+		// The names must match the ones given in createBodyLayer, or the baked parts have no such
 		// child.
 		this.bb_main = root.m_171324_("bb_main");
+		this.sheets = this.bb_main.m_171324_("sheets");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot is at y 24 and y grows downward, so the boxes, which span y -77 to 0, rise
-		// above it. For example, the 32x12x32 slab at y -57..-45 sits at root y -33..-21. Boxes
-		// with a zero size, such as the 64x32x0 sheet and the 0x45x9 fins, are flat planes.
+		// The pivot is at y 24 and y grows downward, so the boxes here, which span y -61 to 0,
+		// rise above it. For example, the 32x12x32 slab at y -57..-45 sits at root y -33..-21.
+		// Boxes with a zero size, such as the 0x45x9 fins, are flat planes. The two sheets that
+		// run through the slab move, so they have a part of their own further down.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-16.0F, -57.0F, -16.0F, 32.0F, 12.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-12.0F, -61.0F, -12.0F, 24.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 72).m_171488_(-32.0F, -77.0F, 0.0F, 64.0F, 32.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 0).m_171488_(-2.0F, -45.0F, -15.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 34).m_171488_(-1.0F, -15.0F, -14.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, -9).m_171488_(0.0F, -45.0F, -22.0F, 0.0F, 45.0F, 9.0F, new CubeDeformation(0.0F))
@@ -68,12 +80,10 @@
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -45.0F, -15.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, -9).m_171488_(0.0F, -45.0F, -22.0F, 0.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
 
-		// A 90° turn that also copies the 64x32x0 sheet, so a second sheet crosses the first at a
-		// right angle.
+		// A 90° turn, which puts this fin, post and pillar on the -x side.
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(112, -9).m_171488_(0.0F, -45.0F, -22.0F, 0.0F, 45.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 34).m_171488_(-1.0F, -15.0F, -14.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(96, 0).m_171488_(-2.0F, -45.0F, -15.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 72).m_171488_(-32.0F, -77.0F, 0.0F, 64.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				.m_171514_(96, 0).m_171488_(-2.0F, -45.0F, -15.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -45.0F, -15.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, -9).m_171488_(0.0F, -45.0F, -22.0F, 0.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -83,14 +93,38 @@
 		// pillars placed at z -15..-11.
 		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.0F, -45.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, -9).m_171488_(0.0F, -45.0F, -9.0F, 0.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		// The moving part. Its pivot is bb_main's origin, on the vertical line through the middle
+		// of the slab, so a turn about y spins the sheets in place.
+		PartDefinition sheets = bb_main.m_171599_("sheets", CubeListBuilder.m_171558_()
+				.m_171514_(0, 72).m_171488_(-32.0F, -77.0F, 0.0F, 64.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The second sheet crosses the first at a right angle. As a child of sheets it follows
+		// every move of the first.
+		sheets.m_171599_("sheet_r1", CubeListBuilder.m_171558_()
+				.m_171514_(0, 72).m_171488_(-32.0F, -77.0F, 0.0F, 64.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 
 	/**
-	 * Left empty, so nothing moves per frame.
+	 * Turns the sheets about y and lets them rise and fall. Both values are set outright from the
+	 * age, never added to, because one model can pose many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.sheets.f_104204_ = phase(ageInTicks, SHEET_TURN_TICKS);
+		// Runs from 0 to SHEET_LIFT and back. y grows downward, so the minus sign lifts. The
+		// sheets never go below rest height, where their lower edge is level with the fin tops.
+		float lift = SHEET_LIFT * 0.5F * (1.0F - (float) Math.cos(phase(ageInTicks, SHEET_BOB_TICKS)));
+		this.sheets.f_104201_ = -lift;
+	}
+
+	/**
+	 * Gives the angle in radians reached at this age by a motion that repeats every periodTicks.
+	 * The remainder comes first, so the angle stays within one turn at any age.
+	 */
+	private static float phase(float ageInTicks, float periodTicks) {
+		return ageInTicks % periodTicks / periodTicks * FULL_TURN;
 	}
 
 	@Override
